The popup tests follow most transitions for a single step in one direction. Back is tried on two records, the tab indicator is only ever switched on, the keyboard and the activity pause are each played once, and the test named for forwarding "only while attached" stops before the popup closes. A popup that popped too much, never hid the indicator again or came back to life after closing would pass. Extend the suite so that deeper stacks, return paths, second rounds and the time after closing are pinned too. Every existing check stays.

The suite has a sound shape, but most of its checks stop after the first step of a behaviour that can take several. That matters for a popup, because its faults tend to appear on the second step: the second back press, the second time the keyboard goes away, the first activity change after closing. I want each behaviour followed far enough that a half-working popup fails.

Back handling is the clearest case. The present test pushes `first` and `second`, so a single pop already lands on the last record. Suppose the popup dropped everything above the bottom record on each back. With two records the result is `first` in the content view, which is exactly what a correct pop gives, so the present lines accept it. With three records a correct first press must leave `second` in place, and the faulty popup would show `first` instead.

So I add a test with three records and walk down it one press at a time. After the first press the third view has no parent, the second is in the content view and the back button is still visible. After the second press the first view is placed and the button is gone. Only the third press may close the popup.

I drive that walk with the back key and not the button. In the present lines the key is dispatched just once, to show that it closes the popup when one record is left. Nothing there shows that the key pops while more records remain. A popup whose key always closed it would pass today, and in the new test it fails at the first press, because the popup has to be showing still.

The walk also compares the recorded callbacks. While records are merely being popped the list must stay at "loaded", and after the closing press it must be "loaded", "unloaded" with the popup's lifecycle at DESTROYED. I expect the back key and the close button to share one way out, though that is an inference from how the popup behaves and a first run has to confirm it. If they differ, the game would miss a callback depending on how the player leaves, which is worth learning from a test.

Closing with records still stacked deserves its own case. The close button should end the popup at once, whatever the depth, and report "unloaded" a single time. With two records pushed, a close that merely popped one would leave `isShowing` true and fail. A close that reported once per record would give a list of three entries where two are expected.

The indicator test turns `tabEnabled` from false to true and looks for VISIBLE after a finished page. Code that only ever set the indicator to VISIBLE would satisfy that. I extend the same test by setting the flag back to false and finishing another page, after which the indicator must be GONE. The true step gives the same answer as before, and the false step is the new information.

That test also speaks of the current record while using one state, so it cannot tell the current record from any other. I add a case with two states, `lower` and `upper`, where only `lower` has the tab enabled. While it is covered, a finished page must leave the indicator GONE. After back uncovers it, the next page must make it VISIBLE, and pushing another plain record hides it again once a page finishes. I check the indicator only after a page has finished, because the existing comment says that is the moment it updates.

The lifecycle test promises in its name that the activity reaches the popup only while attached. It ends with the popup following the activity up to RESUMED and back to STARTED, which covers the attached half. I continue it by clicking close and then moving the registry to RESUMED and to STARTED again. In both cases the popup has to remain DESTROYED. If the popup kept its observer on the activity after closing, those two moves are where it would show.

For the keyboard, the present check ends once the navigation bar is hidden after one close. A popup that reacted to the first close alone would pass. I play a second round on the same root and listener: the visible bottom goes to 600 with the flags set to 0, and the bar must not be hidden, then it goes back to 1000 and the bar must be hidden. Clearing the flags first is essential, since otherwise the hidden state left from the first round would make the last assertion pass for free.

`PopupFrameView` gets the same treatment. It is hidden when the registry drops to STARTED and shown again at RESUMED, once. A view that forgot where it had been shown, or dropped its observer, once it had come back could survive that single trip. I repeat the pause and resume, and I also check that the content view still asks for a hidden navigation bar after the return, which today is only checked right after the first show.

More scenarios mean more repeated setup, so I add small helpers for pushing a record, pressing the back key, finishing a page and checking which view is current. The last one reads the content view, the back button and `isShowing` together, so a step in the deep walk cannot leave one of them unchecked. I considered a loop for the second rounds, but written out they say which round failed by line number, and two rounds are few enough to read.

The older tests take the helpers only where the code is otherwise the same. The first test still creates two views and pushes them in the same order with `State(false)`, and its key press is still a down followed by an up. The page finish still builds a new `WebViewMonitor` with the popup as its listener each time, so no state of a monitor carries over from one page to the next. All their assertions stay.

There are limits I keep on purpose. I do not test how much of the screen must be covered before the keyboard counts as open, nor what happens to the lifecycle when focus returns, because the suite gives no firm ground for the expected value. The new values, 600 and 1000 for the keyboard and three records for the stack, are ones whose outcome follows from what the existing tests already state. No new import is needed, since everything used is already in play here.

@@ -4,6 +4,7 @@
  * before any popup is built. showPopup then shows the frame and drains the main looper, so work
  * posted there has run before the assertions. The tests cover back handling over the view stack,
  * closing, the tab indicator, lifecycle forwarding and navigation-bar hiding around the keyboard.
+ * Changes that can repeat or be undone are followed through more than one step.
  */
 package com.navercorp.nng.android.sdk.ui.base
 
@@ -82,15 +83,38 @@
      */
     private fun navigationHidden(view: View) = view.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
 
+    /** Pushes a record with a new view and returns that view. */
+    private fun pushRecord(popup: PopupFrame, state: State = State(false)): View =
+        View(activity).also { popup.stackManager.push(StackRecord(it, state)) }
+
+    /** Sends a full press of the back key, down and then up. */
+    private fun pressBackKey(popup: PopupFrame) {
+        popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Reports a finished page to the popup through a new monitor. */
+    private fun finishPage(popup: PopupFrame) =
+        WebViewMonitor(popup).onPageFinished(WebView(activity), "https://localhost/page")
+
+    /**
+     * Checks that the popup is open with [view] placed in it, and that the back button shows only
+     * if [canPop].
+     */
+    private fun assertCurrent(popup: PopupFrame, view: View, canPop: Boolean) {
+        assertTrue(popup.isShowing)
+        assertSame(popup.findViewById<FrameLayout>(R.id.content_view), view.parent)
+        val expected = if (canPop) View.VISIBLE else View.GONE
+        assertEquals(expected, popup.findViewById<View>(R.id.back_btn).visibility)
+    }
+
     @Test
     fun backPopsTheStackBeforeItClosesThePopup() {
         val popup = showPopup()
-        val first = View(activity)
-        val second = View(activity)
-        popup.stackManager.push(StackRecord(first, State(false)))
+        val first = pushRecord(popup)
         // The second record becomes current, so its view, not the first, is placed in the content
         // view.
-        popup.stackManager.push(StackRecord(second, State(false)))
+        val second = pushRecord(popup)
         val content = popup.findViewById<FrameLayout>(R.id.content_view)
         val back = popup.findViewById<View>(R.id.back_btn)
         assertSame(content, second.parent)
@@ -106,9 +130,35 @@
 
         // Both down and up are dispatched; with one record left, the back key closes the popup
         // instead of popping.
-        popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBackKey(popup)
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun backKeyWalksADeepStackOneRecordAtATime() {
+        val popup = showPopup()
+        val first = pushRecord(popup)
+        assertCurrent(popup, first, canPop = false)
+        val second = pushRecord(popup)
+        assertCurrent(popup, second, canPop = true)
+        val third = pushRecord(popup)
+        assertCurrent(popup, third, canPop = true)
+
+        // Three records tell a single pop from a jump to the bottom, which two cannot.
+        pressBackKey(popup)
+        assertNull(third.parent)
+        assertCurrent(popup, second, canPop = true)
+        pressBackKey(popup)
+        assertNull(second.parent)
+        assertCurrent(popup, first, canPop = false)
+        // Popping is not closing, so the game has heard nothing new.
+        assertEquals(listOf("loaded"), game.events)
+
+        // Leaving by the back key ends the popup just as the close button does.
+        pressBackKey(popup)
+        assertFalse(popup.isShowing)
+        assertEquals(Lifecycle.State.DESTROYED, popup.lifecycle.currentState)
+        assertEquals(listOf("loaded", "unloaded"), game.events)
     }
 
     @Test
@@ -117,6 +167,20 @@
         // "loaded" has arrived once show and the looper drain are done; close then adds "unloaded"
         // and destroys the popup's own lifecycle.
         assertEquals(listOf("loaded"), game.events)
+        popup.findViewById<View>(R.id.close_btn).performClick()
+        assertFalse(popup.isShowing)
+        assertEquals(Lifecycle.State.DESTROYED, popup.lifecycle.currentState)
+        assertEquals(listOf("loaded", "unloaded"), game.events)
+    }
+
+    @Test
+    fun closeDismissesADeepStackAtOnce() {
+        val popup = showPopup()
+        pushRecord(popup)
+        val top = pushRecord(popup)
+        assertCurrent(popup, top, canPop = true)
+
+        // Unlike back, close does not pop first, and "unloaded" comes once, not once per record.
         popup.findViewById<View>(R.id.close_btn).performClick()
         assertFalse(popup.isShowing)
         assertEquals(Lifecycle.State.DESTROYED, popup.lifecycle.currentState)
@@ -134,8 +198,38 @@
         // The state changes with no notice to the popup; the indicator updates only when a page
         // finishes, which WebViewMonitor forwards to the popup as its listener.
         state.tabEnabled = true
-        WebViewMonitor(popup).onPageFinished(WebView(activity), "https://localhost/page")
+        finishPage(popup)
         assertEquals(View.VISIBLE, indicator.visibility)
+
+        // Switching the tab off again takes the indicator away at the next finished page.
+        state.tabEnabled = false
+        finishPage(popup)
+        assertEquals(View.GONE, indicator.visibility)
+    }
+
+    @Test
+    fun indicatorIgnoresRecordsBelowTheCurrentOne() {
+        val popup = showPopup()
+        val lower = State(false)
+        val upper = State(false)
+        pushRecord(popup, lower)
+        pushRecord(popup, upper)
+        val indicator = popup.findViewById<View>(R.id.indicator)
+
+        // Only the covered record has the tab enabled, so the indicator stays away.
+        lower.tabEnabled = true
+        finishPage(popup)
+        assertEquals(View.GONE, indicator.visibility)
+
+        // Back uncovers that record, and the next finished page goes by its state.
+        popup.findViewById<View>(R.id.back_btn).performClick()
+        finishPage(popup)
+        assertEquals(View.VISIBLE, indicator.visibility)
+
+        // A plain record on top hides the indicator again.
+        pushRecord(popup)
+        finishPage(popup)
+        assertEquals(View.GONE, indicator.visibility)
     }
 
     @Test
@@ -158,6 +252,14 @@
         assertEquals(Lifecycle.State.RESUMED, popup.lifecycle.currentState)
         game.registry.currentState = Lifecycle.State.STARTED
         assertEquals(Lifecycle.State.STARTED, popup.lifecycle.currentState)
+
+        // Closing detaches the popup, so the activity's later changes must not revive it.
+        popup.findViewById<View>(R.id.close_btn).performClick()
+        assertEquals(Lifecycle.State.DESTROYED, popup.lifecycle.currentState)
+        game.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(Lifecycle.State.DESTROYED, popup.lifecycle.currentState)
+        game.registry.currentState = Lifecycle.State.STARTED
+        assertEquals(Lifecycle.State.DESTROYED, popup.lifecycle.currentState)
     }
 
     @Test
@@ -184,6 +286,16 @@
 
         // Back to 1000 nothing is covered, the keyboard closes, and the popup hides the navigation
         // bar again.
+        visibleBottom = 1000
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+        assertTrue(navigationHidden(decor))
+
+        // A second round works like the first. The flags are cleared again, or the bar hidden by
+        // the first round would satisfy the last check.
+        visibleBottom = 600
+        decor.systemUiVisibility = 0
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+        assertFalse(navigationHidden(decor))
         visibleBottom = 1000
         root.viewTreeObserver.dispatchOnGlobalLayout()
         assertTrue(navigationHidden(decor))
@@ -209,5 +321,13 @@
         assertFalse(popupView.isShowing)
         game.registry.currentState = Lifecycle.State.RESUMED
         assertTrue(popupView.isShowing)
+        assertTrue(navigationHidden(popupView.contentView))
+
+        // The view keeps following the activity after it has come back once.
+        game.registry.currentState = Lifecycle.State.STARTED
+        assertFalse(popupView.isShowing)
+        game.registry.currentState = Lifecycle.State.RESUMED
+        assertTrue(popupView.isShowing)
+        assertTrue(navigationHidden(popupView.contentView))
     }
 }
